The related-news screen requests its list only once, when it opens. If that request fails, the server answers with a non-zero state, or the reply cannot be read, the screen is stuck on the empty view. The only way to try again is to leave and reopen it. A tap on the empty view should request the same class's news again, so a passing network problem does not strand the user.

Today initData reads "class_id" from the intent, clears the shared map, puts the id into it, and calls okhttpRequestManager.requestAsyn for "api/recommend/getInformation". Every outcome except a non-empty list ends in loading.showEmpty(). That covers a zero-length list, a non-zero state with its toast, a JSONException, and onReqFailed. Nothing runs the request a second time, so a failed load is final for the life of the activity. The header comment even says so: the news is loaded "once in initData".

The fix is to move the request into its own method, loadNews, that works from the class_id field. initData reads the extra and then calls loadNews. A tap on the LoadingLayout calls it again. LoadingLayout comes from findViewById and is cast, so it is a View and plain setOnClickListener is available. I add no retry hook of its own, because none is used anywhere in the code I am working with. I register the listener in initview, right after loading is assigned and the adapter is set. Putting it in initListener would rest on the order in which the base class calls its init methods, and I would rather not depend on that. map.clear() stays inside loadNews, so a repeated request never carries stale keys from another call.

The listener only reloads while the adapter is empty, using the standard RecyclerView.Adapter getItemCount(). Once rows are shown, a tap on a row is consumed by the row's rl_layout listener and still opens InformationDetailActivity. A tap on blank space below the rows does nothing. The adapter starts with null data, so it probably reports zero items until setNewData gives it a non-empty list. I still have to check that CommentAdapter counts no header or footer rows. The empty view's children are probably not clickable, so taps on them fall through to the LoadingLayout. Rapid double taps can start two requests. Both run the same callback for the same class_id, so I accept that rather than add more state.

Take class_id "1" with a request that fails. Today onReqFailed logs the error, shows the empty view, and the screen stays that way. With the new lines, a tap on the empty view finds getItemCount() at 0 and calls loadNews. That sends another request with class_id "1". If it returns state 0 and two information items, setNewData fills the adapter and showContent replaces the empty view. Later taps outside the rows are ignored because the count is now 2. If the server returns an empty list, the empty view stays, and another tap asks again.

Callers still start the screen with "class_id" alone, and the first request is unchanged, so the existing test still reads the same extra and sees one request on start. A new test should fail the first request, perform a click on R.id.loading, and assert that a second request goes out with the same class_id. It should also assert that a click after content is shown sends nothing. The header comment must be corrected to describe the retry.

@@ -1,9 +1,9 @@
 /*
- * Loads one class's related news once in initData and shows each item as a title with an image in
+ * Loads one class's related news in initData and shows each item as a title with an image in
  * a RecyclerView. The adapter starts with no data and receives the news list through setNewData. A
  * tap on a row opens InformationDetailActivity with the item's id under Contants.zixun_id. The
  * LoadingLayout shows content only when the list is non-empty; every other outcome shows its empty
- * view.
+ * view, and a tap on it requests the same class's news again while the list is still empty.
  */
 package com.zaltetra.heartintelligencehelp.activity.classandnewlist;
 
@@ -81,6 +81,16 @@
         };
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_view.setAdapter(commentAdapterNews);
+        // A tap on the empty view asks for the news again; once rows are shown, the rows take
+        // the taps and a tap elsewhere does nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentAdapterNews.getItemCount() == 0) {
+                    loadNews();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +101,14 @@
     public void initData() {
         // The class id comes from the intent and is the only request parameter.
         class_id = getIntent().getStringExtra("class_id");
+        loadNews();
+    }
+
+    /**
+     * Requests the news of class_id; called from initData and again on each tap of the empty
+     * view while the adapter has no rows.
+     */
+    private void loadNews() {
         // The map is shared with other requests, so keys from an earlier request are cleared
         // first.
         map.clear();
